When the pre-login page fails to load, its error view stays up until the user taps retry, even if they have left the app to fix the connection and come back. Someone who has just switched Wi-Fi on is met by the same stale error and has to ask for the reload by hand. Screens that show this content should be able to opt in to having a failed page retried when the user returns to the app. It must happen once per return, only while the error is showing, and screens that do not opt in must behave as today.

The only route out of a failed load that this composable offers is the lambda handed to ErrorView: it calls navigator.reload() and then onEvent.onReload(). Nothing else here starts a retry, so the error depends entirely on a tap. The most common cure for a failed page load lies outside the app, in the system settings or the quick toggles, and coming back from there is a strong hint that another attempt is worthwhile. The composable makes no use of that hint.

I want this to be a choice of the caller rather than a new default. A reload issues a request that the user has not asked for, and a screen may have its own reasons to wait for the tap. So a Boolean parameter, retryErrorOnReturn, goes last in the signature, after modifier, with false as its default. Calls that pass today's arguments keep compiling, and with false the new effect is never composed, so nothing observes the lifecycle on their behalf.

The retry itself must not exist in two versions. The order matters: the web view is reloaded first, then the state holder is told through onReload. I lift that pair into a local retry value typed as () -> Unit, next to onEvent, and let both the button and the return path call it. The explicit type also means that whatever onReload returns is of no consequence. The comment about the order moves with the code, since leaving it beside ErrorView would describe something that no longer stands there.

For detecting the return, the tempting approach is to compose an effect only while the state is ErrorState and retry on the start event. That is a trap. A lifecycle registry brings a newly added observer up to the current state by replaying events, so an observer added while the screen is in the foreground receives ON_START straight away. The error would appear, the effect would enter, the replayed start would trigger a reload, and if that load failed too the cycle would begin again with no user involved.

Instead, the observer is registered for as long as the option is on, whatever the state, and it remembers whether it has itself seen ON_STOP. A start counts as a return only after such a stop, and the flag is cleared as soon as it is used. The replayed start at registration therefore does nothing. I choose stop and start over pause and resume because a pause also occurs when something merely covers the screen partly or takes focus, such as a permission dialog, and that is not leaving the app.

The state is read from uiStateHolder.value at the moment of the start event, not captured when the effect is set up. Composition may not have caught up with changes made in the background, so a captured value could be stale. The retry action is likewise read through rememberUpdatedState, because onEvent is taken from the holder on each composition and a long-lived observer would otherwise hold on to the first one. The effect is keyed on the lifecycle owner and the state object, and its onDispose takes the observer off the lifecycle again.

Take a caller that passes true, with the holder in ErrorState. The user leaves, which delivers ON_STOP, and comes back, which delivers ON_START. With the present lines the error view is simply still there and neither reload nor onReload is called. With the new ones wasStopped is true, the state check passes, and retry runs exactly once. If that load fails again while the user stays in the app, no further attempt follows until the next stop and start or a tap. With the same sequence in LoadingState, wasStopped is reset and nothing else happens, so a load already under way is not restarted.

Two edge cases are acceptable to me. If the activity is recreated, for instance by rotation, the new observer has seen no stop and does not retry, which is right because the user has not been away. If the error was raised without a page ever being created, navigator.reload() probably has no web view to act on, but onReload still informs the state holder, exactly as the button does in that situation.

Tests should drive a fake lifecycle owner and count onReload calls. The cases worth pinning are: error shown with no stop gives zero calls, stop then start in ErrorState gives one, a second round trip gives a second, the same round trip in LoadingState gives none, and the default argument gives none at all. The first case matters most, as it guards against the replayed start turning into a reload loop.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.buttons.loadingContent
 import app.ui.error.ErrorView
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,9 @@
  * The pre-login web page of [net.landevan.meltalix.ui.web.prelogin.GenericPreLoginWebViewModel]'s
  * state: the page once its URL is set, hidden until it has loaded, its error with a retry that
  * reloads it, and the login and close links handed to the caller.
+ *
+ * With [retryErrorOnReturn] set, a page whose error is showing is also retried once each time the
+ * user leaves the app and comes back to it.
  */
 @Composable
 fun renderWebContent(
@@ -36,11 +45,20 @@
     onBackClick: () -> Unit,
     navigateItemSafely: (NavigationRequest) -> Unit,
     modifier: Modifier = Modifier,
+    retryErrorOnReturn: Boolean = false,
 ) {
     val navigator = rememberWebViewNavigator()
     // Taken from the holder once per composition and shared by both effects, the page and the
     // retry.
     val onEvent = uiStateHolder.value.onEvent
+    // Reloads the web view first, then tells the state holder through onReload.
+    val retry: () -> Unit = {
+        navigator.reload()
+        onEvent.onReload()
+    }
+    if (retryErrorOnReturn) {
+        retryErrorOnReturnEffect(uiStateHolder, retry)
+    }
     launchedNonNullWithLifecycle({ uiStateHolder.value.onNavigate }) {
         navigateItemSafely(it)
         onEvent.initializeOnNavigate()
@@ -72,14 +90,41 @@
                     )
                 }
                 // Drawn after the page inside the same Box, so the error view lies on top of it.
-                // Retry reloads the web view first, then tells the state holder through onReload.
                 if (holder.state is PreLoginWebUiState.ErrorState) {
                     ErrorView(Modifier.fillMaxSize(), stringResource(StringResIds.errorDescription)) {
-                        navigator.reload()
-                        onEvent.onReload()
+                        retry()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Calls [onRetry] when the lifecycle starts again after a stop, if the state is an error then.
+ */
+@Composable
+private fun retryErrorOnReturnEffect(
+    uiStateHolder: State<PreLoginWebUiStateHolder>,
+    onRetry: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    DisposableEffect(lifecycleOwner, uiStateHolder) {
+        // A new observer is sent the events up to the current lifecycle state, so a start counts
+        // as a return only after a stop that this observer has seen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                if (uiStateHolder.value.state is PreLoginWebUiState.ErrorState) {
+                    currentOnRetry()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
